The service-demand list shows wrong details on some rows once it starts scrolling. Rows are recycled, but three parts of a row are only updated for certain values. A listing with an empty picture URL shows the previous listing's avatar. A listing whose pinned flag is neither "0" nor "1" inherits the pinned badge. A listing with an unknown pay status shows the previous listing's pay text, such as "资金已托管". Users can then believe funds are escrowed, or a post is pinned, when it is not. Every bind should fully reflect its own listing.

The adapter reuses row views through ViewHolder. A recycled convertView comes back with its holder, and getView then writes the new listing's data into the same widgets. That only works if every branch writes something. Most text fields are set unconditionally, but three spots write only for some inputs.

The avatar is loaded only when getPicture() is not "". With no else branch, an empty URL leaves the ImageView with whatever the recycled row last displayed. The pinned badge follows the same pattern. isTop "0" sets GONE and "1" sets VISIBLE, and any other string changes nothing, so the badge state carries over. The pay status chain handles "1", "0" and "2" and has no fallback, so any other status leaves the previous text. The comments already admit this ("keeps the recycled row's state", "leaves the text from the previous bind"). That is the defect itself, not a design choice.

Take a concrete case. A row is first bound to a listing with payStatus "1", isTop "1" and an avatar URL. After scrolling it is rebound to a listing with payStatus "3", isTop "" and picture "". Today that row still reads 资金已托管, still shows the pinned badge, and still shows the first poster's avatar. After the fix it shows an empty pay label, the badge is GONE, and the avatar is cleared. A listing with payStatus "0", isTop "0" and a real URL looks the same as before: 资金未托管, no badge, and the URL handed to bitmapUtils.display.

Each fix gives the branch a defined default. For the avatar, I add an else that calls setImageDrawable(null). There is no placeholder drawable I can rely on in this code, and an empty image is honest. A stale face belonging to another poster is worse. There is also a possible race: the previous bind may have started a bitmapUtils load into this ImageView. I expect xUtils ties the pending task to the drawable it installs, so replacing the drawable should keep a late bitmap from landing. That still has to be checked against the library, but clearing the view is the right first step either way.

For the badge, I invert the test so that only "1" shows it and everything else hides it with GONE. Unpinned is the safe default, and GONE keeps the layout the same as for "0". Writing it as "1".equals(...) also means a null isTop hides the badge instead of throwing. I see that as a side effect of using the constant-first form, not a goal in itself.

For the pay label, I add a final else that sets an empty string. I considered inventing a wording such as "unknown". But the user-visible strings here are fixed phrases that the UI probably relies on, and a blank label is the least misleading choice. The three known mappings and their texts stay exactly as they are, including the existing Log.e in the "1" branch.

The comments above each block currently describe the old carry-over behaviour, so they must be rewritten to match. The file header also says each bind overwrites "the views its fields drive", which should now state plainly that the avatar, badge and pay text are reset too. Nothing in the public surface changes. The constructors, getCount, getItem, notifyDataSetChanged(List) and getbitmap keep their signatures. The main activity still builds the adapter from a list and refreshes it, and the test still walks getCount and getItem to find titles, so both work unchanged.

A test should bind one listing with payStatus "1", isTop "1" and a URL to a view, then rebind the same convertView to a listing with an unrecognised payStatus, an unrecognised isTop and an empty picture. It should assert that the pay text is empty, the badge visibility is GONE and the ImageView has no drawable. A second case should confirm that "0", "1" and "2" still produce the three original texts and that isTop "1" still shows the badge.

@@ -2,7 +2,8 @@
  * Shows service-demand listings. Each row has the poster's avatar and nickname, title, service
  * name, end time, service type, price in yuan, a pinned badge, the pay state as text, the sign-up
  * count, city, and a publish time formatted by myUtils.jssj. Rows are recycled through ViewHolder,
- * so each bind overwrites the views its fields drive. One constructor starts with an empty list
+ * so each bind overwrites every view of the row, and the avatar, pinned badge and pay text are
+ * reset when the listing has no usable value for them. One constructor starts with an empty list
  * and the other wraps a given one; notifyDataSetChanged(List) swaps the list later.
  */
 package com.telretra.itguwen.adapter;
@@ -95,10 +96,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty picture URL skips loading, so on a recycled row the ImageView keeps whatever
-		// image it showed before.
+		// An empty picture URL clears the avatar, so a recycled row never keeps the image it
+		// showed for another listing.
 		if (!(li.get(position).getPicture().equals(""))) {
 			bitmapUtils.display(holder.picture, li.get(position).getPicture());
+		} else {
+			holder.picture.setImageDrawable(null);
 		}
 		holder.nickName.setText(li.get(position).getNickName());
 		holder.title.setText(li.get(position).getTitle());
@@ -107,16 +110,16 @@
 		// The result view is filled with the service type.
 		holder.result.setText(li.get(position).getServType());
 		holder.price.setText(li.get(position).getPrice()+"元");
-		// isTop "0" uses GONE so the badge takes no space, and "1" shows it. Any other value keeps
-		// the recycled row's state.
-		if (li.get(position).getIsTop().equals("0")) {
+		// Only isTop "1" shows the badge. "0" and any other value use GONE so the badge takes no
+		// space and a recycled row does not keep the previous listing's badge.
+		if ("1".equals(li.get(position).getIsTop())) {
+			holder.isTop.setVisibility(View.VISIBLE);
+		} else {
 			holder.isTop.setVisibility(View.GONE);
-		} else if (li.get(position).getIsTop().equals("1")) {
-			holder.isTop.setVisibility(View.VISIBLE);
 		}
 		
 		// Pay status "1", "0" and "2" map to escrowed, not escrowed and completed; any other value
-		// leaves the text from the previous bind.
+		// clears the text so the previous bind's status is not shown.
 		if("1".equals(li.get(position).getPayStatus())){
 			Log.e("***test**", "***test**");
 			holder.IsPay.setText("资金已托管");
@@ -124,6 +127,8 @@
 			holder.IsPay.setText("资金未托管");
 		}else if("2".equals(li.get(position).getPayStatus())){
 			holder.IsPay.setText("交易已完成");
+		}else{
+			holder.IsPay.setText("");
 		}
 		
 		// Appends 人已报名 to the count, so a count of 3 reads 3人已报名.
